Action rows keep the parent position that was current when they were first built. If the adapter is later given a different one and its rows are reused, they still carry the old number and point at the wrong phase. Reused rows should carry the adapter's current parent position whenever they are bound.

The comment on parentPosition describes the weakness: the value is copied into each action holder as it is created, so it has to be set before rows are built. That suits an adapter that serves a single phase, but the field is public and mutable, and a RecyclerView creates a holder once and binds it many times. PhaseHolder and its siblings assign getAdapterPosition() to the field, and PhaseHolder also calls resetItems on an adapter that already exists, so one adapter probably serves several phases as the outer list recycles.

Suppose parentPosition is 1 when a row's holder is created, and the adapter is then set to 3 and its items replaced. Today the reused holder still has 1 after binding, while a holder created at that moment gets 3, so two rows of the same list can disagree. With the copy made at bind time, both have 3. If the field stays at 1 throughout, binding writes 1 again and nothing differs.

I do this in onBindViewHolder because every reused row whose data has changed passes through it. The number goes in before super.onBindViewHolder, since the base binding probably hands over to the holder, which may read it there. Refreshing it only when a row attaches to the window would come after binding, too late for that. Requiring callers to build a new adapter for every phase would discard reusable rows and push the burden outward. The instanceof check leaves rows that are not an ActionHolder to the base binding alone.

Assigning the field does not rebind anything by itself, so a row already on screen changes only at its next bind; the field's comment should say so. A value of -1 is passed on like any other. A test should create an action holder at 1, set the adapter to 3, bind that same holder and expect 3, and also bind a row of another type to confirm it still reaches the base binding. I still have to check that resetItems triggers a rebind.

@@ -32,7 +32,9 @@
     public ListPlayController listPlayController;
     ICourseView mHost;
     /**
-     * Copied into each action holder as it is created, so it must be set before rows are built.
+     * Copied into each action holder as it is created and again each time it is bound. Setting
+     * it does not rebind anything by itself: rows already bound take the new value at their
+     * next bind.
      */
     public int parentPosition = -1;
     public ActionListAdapter(List items, ICourseView host) {
@@ -120,6 +122,19 @@
         }
     }
 
+    /**
+     * Gives an action row the current parent position before the base binding runs, so a reused
+     * row does not keep the position it was created with.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof ActionHolder) {
+            ActionHolder actionHolder = (ActionHolder) holder;
+            actionHolder.parentPosition = parentPosition;
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
